On the region change confirmation screen, the age consent can be accepted without a real legal age. If the age limit response has no entry for the chosen region's country, the text asks the user to confirm an age of 0. If the response is empty, the loading indicator disappears and the age text is never filled in.

Both cases should show the existing connection error dialog instead of continuing. The age box should also not be tickable until the region's legal age is known, so that nobody consents to an unknown age. Regions with a known age should keep their current text.

The age consent on this screen only means something if it states a real age, and the present code has two ways to miss that. In updateAgeConsent, the lookup of region.locale.country ends in `?: 0`, so a missing country becomes an ordinary-looking number and goes on to updateAgeConsentText. In onSuccess, an empty map hits the isNullOrEmpty check and returns after the progress bar is already hidden, so the screen looks finished while its age text and links were never applied.

Take a response of {"KR": 19}. For a region whose locale country is KR, the lookup gives 19 and the text is built with 19, which is right. For a region whose country is JP, the lookup gives null, the fallback turns it into 0, and the user is asked to confirm an age of 0. With an empty response, updateAgeConsent is not called at all, and nothing tells the user that something went wrong.

Both cases are the same condition: the legal age for the chosen region is unknown. I therefore want one place to decide it, and updateAgeConsent is the natural one, because it already holds both the region and the map. If I drop the early return from onSuccess, an empty map reaches the same lookup and also yields null. With the 0 fallback gone, null means unknown and can be handled explicitly. For KR the value is still 19 and the same call to updateAgeConsentText follows. For JP, or for an empty map, the error dialog appears and the consent text is not touched.

For the message I reuse the connection error dialog. It is not a perfect description of an incomplete response, but its text is already fixed whatever the failure was, and a new wording would need new string resources. showErrorDialog takes a Throwable because it is passed to an observer of errors. Creating an exception only to satisfy that parameter would be misleading, so I move the dialog into a function without parameters and let showErrorDialog delegate to it. Request failures then show exactly what they show today.

The dialog alone does not cover the time before the response arrives. Nothing in initUi stops the user from ticking the age box while the age is still loading. I disable ageCheckbox there and let updateAgeConsent set its enabled state from whether an age was found. The file's summary says the checkboxes are wired before the age limits are requested, so the disabled state is in place first. Because the age box should be one of the five required boxes, the change button then cannot be reached by ticking boxes until an age is known.

The alternative is to make isAllChecked depend on the age as well. I decide against it because the button is refreshed when a box is toggled, so an age that arrives after the boxes were restored as ticked, for example after a rotation, would leave the button disabled until the user toggled something. A disabled checkbox keeps a restored tick, and that tick can only have been made while the age was known, so this approach avoids the problem.

There is one value I deliberately leave alone. If the response really contains 0 for a country, the screen still shows 0, because I don't know whether the server uses it to mean that no limit applies, and blocking that region would be a guess. The null region case also stays quiet, since the body of updateAgeConsent runs only for a non-null regionType. UserActivity creates the fragment through newInstance with a region, so that is not a normal path.

Tests should pin down four situations: a map with the region's country enables the age box and shows that age; a map with only other countries shows the dialog and keeps the box disabled; an empty map does the same and still hides the progress bar; and before any response the box is disabled. It also needs checking that the age limit response covers every region offered in the app, because a region without an entry can no longer be confirmed. That is intended, but it makes a gap in the server data noticeable.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen that must be accepted before the app switches to a chosen region.
  * newInstance puts the region and an analytics screen name into the arguments. onViewCreated reads
  * them, gets a fragment-scoped and an activity-scoped view model, wires the checkboxes, registers
- * observers and asks for age limits. When the age map arrives, the age text is filled in and the
+ * observers and asks for age limits. Once the region's age is known, the age text is filled in and the
  * consent descriptions get clickable links that open settings screens in UserActivity. Five of the
  * six checkboxes must be ticked to enable the change button, and the region-changed event finally
  * hands the region to the activity view model and pops the region-change back stack.
@@ -148,8 +148,11 @@
     /**
      * Six checkbox listeners share the same gating logic through isAllChecked. The change button
      * goes through onThrottledClick with a 500 argument instead of a plain click listener.
+     * The age box starts disabled, because there is no age to consent to yet. updateAgeConsent
+     * enables it once the region's legal age is known.
      */
     private fun initUi() {
+        binding.ageCheckbox.isEnabled = false
         binding.toolbar.setNavigationOnClickListener(::onCloseClicked)
         binding.ageCheckbox.setOnCheckedChangeListener(::onAgeChecked)
         binding.mandatoryCheckbox.setOnCheckedChangeListener(::onMandatoryPiiChecked)
@@ -164,13 +167,11 @@
         changeRegionKrConfirmViewModel.successLiveData.observe(
             viewLifecycleOwner,
             object : ResourceObserver<Map<String, Int>>() {
-                // Hides the progress bar on any success, even an empty one. An empty or null map
-                // returns early, so the age text and the clickable links set in
-                // updateAgeConsentText are never applied.
+                // Hides the progress bar on any success, even an empty one. An empty map is passed
+                // on like any other, because updateAgeConsent handles a region without an age.
                 override fun onSuccess(data: Map<String, Int>) {
                     binding.progressBar.visibility = View.GONE
                     ageByCountry = data
-                    if (ageByCountry.isNullOrEmpty()) return
                     updateAgeConsent()
                 }
             },
@@ -187,6 +188,14 @@
      * The text is fixed to the shared connection-error message whatever the failure was.
      */
     private fun showErrorDialog(it: Throwable) {
+        showConnectionErrorDialog()
+    }
+
+    /**
+     * Used for failed requests and for responses that lack the chosen region's legal age. The OK
+     * button calls goBack.
+     */
+    private fun showConnectionErrorDialog() {
         requireContext().showAlertDialog(
             getString(R.string.shared_dialog_titleError),
             getString(R.string.shared_connectionError_message),
@@ -411,13 +420,20 @@
     }
 
     /**
-     * Uses 0 as the age when the map has no entry for the region's locale country.
+     * Shows the connection-error dialog when the map has no entry for the region's locale country.
+     * The age box can only be ticked while the legal age is known, so the user never consents to
+     * an age that the screen could not name.
      */
     private fun updateAgeConsent() {
         regionType?.let { region ->
-            val age = ageByCountry?.get(region.locale.country) ?: 0
+            val legalAge = ageByCountry?.get(region.locale.country)
+            binding.ageCheckbox.isEnabled = legalAge != null
+            if (legalAge == null) {
+                showConnectionErrorDialog()
+                return
+            }
             val regionWording = requireContext().getString(region.wordingRes)
-            updateAgeConsentText(regionWording, age)
+            updateAgeConsentText(regionWording, legalAge)
         }
     }
 
